splitFlattenedTableRows in RegexUtils is harder to follow than it needs to be. The column count comes from a for loop that uses continue to skip to the first separator cell, then runs a nested while to count the run, then breaks. It reads as a loop over every fragment even though it only ever looks at one run. The "fragment is blank" test is also written out separately in three places. The method should read as a clear sequence of steps, with the run detection and the blank test each stated once. Every input must still give exactly the same rows as today.

Today splitFlattenedTableRows works in one long pass. It cuts the trimmed text into fragments at unescaped pipes. It drops a blank first and a blank last fragment. It derives a column count, regroups the fragments into rows of that width, and skips one blank fragment between groups.

The column count is the least readable part. An outer for loop starts at index 0 and uses continue to skip every fragment that isSeparatorCell rejects. On the first accepted fragment, an inner while counts how many consecutive fragments from i are also separator cells, and then the loop breaks. So the outer loop only ever takes one real iteration, but the reader has to trace continue, while and break to see that. The loop variable i is also shared with the inner index expression i + columnCount.

The blank test is repeated. It appears as cells.get(0).trim().isEmpty() for the leading fragment, as a trim().isEmpty() on the cast result of StringUtils.INSTANCE.getFromEnd(cells, 1) for the trailing one, and as cells.get(i).trim().isEmpty() when skipping the gap fragment between rows. These three checks mean the same thing and should say so once.

I want two small private helpers next to isSeparatorCell. The first is isBlank(String), which returns whether the trimmed fragment is empty. The second is countSeparatorColumns(List<String>), which walks a start index forward past non-separator fragments and then counts the run of separator fragments from there. It returns 0 if it runs off the end. The column-count block then shrinks to a single assignment. The existing check columnCount < 1 stays as the "no separator row" exit. The worked example comment about fragments moves into the helper's documentation, because that is where the run is counted.

I also considered pulling the whole fragment-splitting loop into its own helper. That would be a larger reshuffle for little gain, because that loop is already linear and commented. The awkwardness sits in the run detection and the repeated blank checks, so that is what I change. I leave the trailing-fragment lookup as it is: it still goes through StringUtils.INSTANCE.getFromEnd(cells, 1) with the same cast, only wrapped in isBlank. That way nothing about how the last fragment is fetched changes. isBlank does not need a null guard. Every fragment comes from current.toString(), and the getFromEnd result is already dereferenced by trim() today.

The behaviour has to be identical, so I check the cases. With '| a | b | | --- | --- | | 1 | 2 |', the fragments after dropping the empty ends are ' a ', ' b ', ' ', ' --- ', ' --- ', ' ', ' 1 ', ' 2 '. The old loop skips indices 0 to 2, finds the run at index 3 and stops at index 5, which gives 2. The new helper advances start to 3 and counts indices 3 and 4, which also gives 2. Grouping then yields '| a | b |', '| --- | --- |' and '| 1 | 2 |' in both cases.

For '| a | --- | b |', the fragments are ' a ', ' --- ', ' b '. Both versions find a run of length 1 at index 1, so the width is 1 and the result is three one-cell rows. When no fragment is a separator, the old loop finishes with columnCount still 0. In the new helper, start reaches cells.size(), the counting loop never runs, and it returns 0. Both paths then return the empty list. A run that ends at the last fragment is bounded by the same size check in both forms.

Nothing outside the method changes. The public signatures of splitFlattenedTableRows and replacePipesWithNewline stay, and so does the deprecation. The single-line table parser calls splitFlattenedTableRows(line) and keeps getting the same list. A test should pin several things. It should check the column count when the separator run is preceded by header fragments. It should check that input without any separator cell still gives an empty list. It should check a separator run that reaches the last fragment. It should check that the blank leading, trailing and between-row fragments are handled exactly as before, including fragments that hold only spaces or tabs.

@@ -49,6 +49,28 @@
         return true;
     }
 
+    private static boolean isBlank(String fragment) {
+        return fragment.trim().isEmpty();
+    }
+
+    /**
+     * Returns the length of the first run of consecutive separator cells, or 0 when there is none.
+     * For '| a | b | | --- | --- | | 1 | 2 |' the fragments left after dropping the empty ends are
+     * ' a ', ' b ', ' ', ' --- ', ' --- ', ' ', ' 1 ', ' 2 '; the run starting at index 3 gives two
+     * columns.
+     */
+    private static int countSeparatorColumns(List<String> cells) {
+        int start = 0;
+        while (start < cells.size() && !isSeparatorCell(cells.get(start))) {
+            start++;
+        }
+        int count = 0;
+        while (start + count < cells.size() && isSeparatorCell(cells.get(start + count))) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * 表格解析请使用 {@link #splitFlattenedTableRows(String)}。
      */
@@ -97,10 +119,10 @@
         cells.add(current.toString());
 
         // 去掉首尾空片段（正常管道表 leading/trailing `|` 会产生）
-        if (!cells.isEmpty() && cells.get(0).trim().isEmpty()) {
+        if (!cells.isEmpty() && isBlank(cells.get(0))) {
             cells.remove(0);
         }
-        if (!cells.isEmpty() && ((String) StringUtils.INSTANCE.getFromEnd(cells, 1)).trim().isEmpty()) {
+        if (!cells.isEmpty() && isBlank((String) StringUtils.INSTANCE.getFromEnd(cells, 1))) {
             cells.remove(cells.size() - 1);
         }
 
@@ -109,20 +131,7 @@
         }
 
         // 列数取第一组连续分隔单元格的个数
-        int columnCount = 0;
-        for (int i = 0; i < cells.size(); i++) {
-            if (!isSeparatorCell(cells.get(i))) {
-                continue;
-            }
-            // For '| a | b | | --- | --- | | 1 | 2 |' the fragments left after dropping the empty
-            // ends are ' a ', ' b ', ' ', ' --- ', ' --- ', ' ', ' 1 ', ' 2 '; the run starting at
-            // index 3 gives two columns.
-            while (i + columnCount < cells.size()
-                    && isSeparatorCell(cells.get(i + columnCount))) {
-                columnCount++;
-            }
-            break;
-        }
+        int columnCount = countSeparatorColumns(cells);
 
         if (columnCount < 1) {
             return result;
@@ -142,7 +151,7 @@
             }
             i = end;
             // 跳过行与行之间的一个空片段
-            if (i < cells.size() && cells.get(i).trim().isEmpty()) {
+            if (i < cells.size() && isBlank(cells.get(i))) {
                 i++;
             }
         }
